The check-in reminder tests only cover cancelling when the cancelled class owns the sole reminder. A cancel that wiped every reminder would pass them. Nothing covers a cancel for a class that has no reminder, or a class refused for lack of the exact-alarm grant while another is already armed. Restarting the device with nothing stored, or just after a cancel, is not covered either. Please cover these cases, and make the rebooking check notice any extra alarm. A member who drops one class must still be reminded of the others, and never of the dropped one.

The weak spot is the end of the first test. It arms one reminder for class 4242, checks that the stored ids are `listOf(4242)`, calls `cancelNotifications` with 4242, and then expects no next alarm and an empty `scheduledNotifications`. Those checks are right, but the cancelled reminder is the only one that exists. The test therefore shows that the target is gone, and says nothing about what else went with it.

Suppose `cancelNotifications` ignored its id and cleared every reminder. With 4242 as the only entry, the list goes from one id to none and `peekNextScheduledAlarm` returns null, so the present assertions pass. With two classes armed, the same fault would silently drop the reminder for a class the member still intends to attend. That is the failure I want the tests to separate from correct behaviour.

So one new case arms 4248 two hours ahead with reservation 77, and 4249 four hours ahead with reservation 88. Before the cancel, the reservations on the armed alarms must read 77 and 88. After cancelling 4248, they must be exactly 88, and the stored ids exactly 4249. A cancel that clears everything leaves an empty list and fails at the first of those two checks. A cancel that does nothing fails there too, because 77 is still present.

I cancel the earlier class on purpose. If the later one went, the next alarm would be the same before and after, and a check on that alone would prove little. Comparing the whole list avoids the problem in either direction, but this order also resembles the more urgent real situation, where the nearest class is dropped.

The second gap is a cancel for an id that has no reminder. This is ordinary input: a class can probably be cancelled when no reminder was ever armed for it, for instance because the grant was missing at the time. I try it with an empty list, where 4250 must change nothing, and again with 4251 armed, where cancelling 4250 must leave reservation 77 and id 4251 in place. Cancelling 4251 twice then has to end with nothing armed and nothing stored, without an exception from the second call.

The missing grant has a similar limit. The existing test sets `setCanScheduleExactAlarms(false)` before booking 4243, so the refusal happens while the list is empty. It cannot tell a refusal that leaves state alone from one that resets it. I keep that test as it is and add a case with 4253 already armed, followed by a refused booking of 4252 for reservation 88. The armed reservations must still be just 77 and the stored ids just 4253.

The same case then gives the grant back and asks for the refused class again. This time the reservations must read 77 and 88, and both ids must be stored. I use the same class object for both calls, because that pins down that a refusal leaves nothing behind that blocks a later attempt. The final comparison of ids uses a set, since the order in which reminders are recorded is not something these tests should fix.

For the boot receiver, the existing test checks that two stored reminders come back at their own trigger times. Two neighbouring situations are missing. With nothing stored, `ACTION_BOOT_COMPLETED` should arm nothing, store nothing and throw nothing. Since it is probably the usual state for someone who has no class booked, it deserves a short test of its own.

The other situation is a cancel followed by a boot. I store reminders 11 and 12, one and five hours ahead, without arming them, cancel 11, and then run the receiver. Only the trigger time of 12 may appear among the scheduled alarms, 11 must be absent from the stored ids, and 12 must remain. This also exercises a cancel whose record exists while its alarm does not, which is the state between a restart and the receiver running. If the cancel touched only the alarm, the record of 11 would survive and the receiver would arm it again.

The rebooking test has a narrower problem. It reads only `peekNextScheduledAlarm()`, so it sees one alarm and misses any that go off after it. If rebooking 4247 left two alarms whose earliest carries reservation 88, the present line still reads "88" and passes. Comparing all armed reservations with a list holding just "88" fails in that situation, because the actual list has two entries. It also still fails if the cancelled 77 is the one left behind, so nothing the old check caught is lost. I also check that 4247 is the only stored id.

Several tests now need the same two readings, so I put them beside the `alarms` getter. One gives the `reservationId` extra of every armed alarm, sorted by `triggerAtMs`, and the other gives the ids of the stored reminders. Both are getters, as `alarms` is, because some tests read them before and after a change and must not see a remembered value. Writing the chain out in each test would work, but it would bury the expected values in shadow lookups.

The id reading keeps duplicates, so a reminder recorded twice fails the exact comparisons in the cancel and rebooking cases. The existing reboot test compares ids as a set, which hides duplicates. I leave that alone, and in the cancel-then-boot case I only ask which ids are present. Whether the receiver may record an id twice is a separate question about its contract, and I would check that in its own code before pinning it here.

I also leave out two inputs that come to mind: a class that starts in less than half an hour, and a class id that is not a number. Both are real edge cases, but neither the header nor the existing tests say what should happen, and a test would only turn my guess into a rule. The cases I add follow from what the file already states: a cancel concerns one id, a refused booking arms and stores nothing, and the boot receiver arms what is stored.

The header comment needs to match. It says that `cancelNotifications` removes the alarm and the record, without saying whose. I extend it to say that this concerns the reminder whose id is given, and that the others are left alone. No new import is needed, since the new cases use the same assertions, receivers and shadows as before. If one of them fails when first run, that points to a fault in the reminder code, and the expectation should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests the class check-in reminder path. setCheckInForClass arms an exact alarm half an hour
  * before a booked class starts and records it in appSettings.scheduledNotifications.
- * cancelNotifications removes both the alarm and the record. The boot receiver re-arms every
+ * cancelNotifications removes both the alarm and the record of the reminder whose id it is given,
+ * and leaves every other reminder alone. The boot receiver re-arms every
  * stored reminder. The notification receiver turns a fired alarm intent into a notification whose
  * tap opens BasecampCheckInActivity. The persisted reminder list is state shared across tests, so
  * it is emptied before and after each one, and alarms are read through the shadow AlarmManager.
@@ -94,6 +95,16 @@
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     /**
+     * The reservation ids carried by all armed alarms, in the order the alarms go off. Unlike
+     * peekNextScheduledAlarm, this also shows an alarm that goes off after the next one.
+     */
+    private val armedReservations get() = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+        .map { shadowOf(it.operation).savedIntent.getStringExtra("reservationId") }
+
+    /** The ids of the stored reminders, duplicates included. */
+    private val storedIds get() = appSettings.scheduledNotifications.map { it.id }
+
+    /**
      * The name, trainer and reservation id set here are what the fired intent, the notification
      * and the check-in screen are checked against. The class id string also becomes the reminder's
      * integer id.
@@ -130,6 +141,38 @@
     }
 
     @Test
+    fun cancellingOneClassLeavesTheOtherReminderArmed() {
+        bookedClass("4248", DateTime.now().plusHours(2)).setCheckInForClass(context)
+        bookedClass("4249", DateTime.now().plusHours(4)).apply { reservationId = 88 }.setCheckInForClass(context)
+        assertEquals(listOf("77", "88"), armedReservations)
+
+        // Only the earlier class is cancelled. The later one must keep its alarm and its record.
+        IxtedorNotificationManager.cancelNotifications(context, 4248)
+        assertEquals(listOf("88"), armedReservations)
+        assertEquals(listOf(4249), storedIds)
+    }
+
+    @Test
+    fun cancellingAnIdWithoutAReminderChangesNothing() {
+        // Nothing is stored yet, so there is nothing to remove.
+        IxtedorNotificationManager.cancelNotifications(context, 4250)
+        assertTrue(armedReservations.isEmpty())
+        assertTrue(storedIds.isEmpty())
+
+        // The reminder of another class is not touched by the unknown id.
+        bookedClass("4251", DateTime.now().plusHours(2)).setCheckInForClass(context)
+        IxtedorNotificationManager.cancelNotifications(context, 4250)
+        assertEquals(listOf("77"), armedReservations)
+        assertEquals(listOf(4251), storedIds)
+
+        // The second of these two cancels finds the reminder already gone.
+        IxtedorNotificationManager.cancelNotifications(context, 4251)
+        IxtedorNotificationManager.cancelNotifications(context, 4251)
+        assertTrue(armedReservations.isEmpty())
+        assertTrue(storedIds.isEmpty())
+    }
+
+    @Test
     fun withoutTheExactAlarmGrantNothingIsArmedOrStored() {
         // Without the exact-alarm grant, setCheckInForClass must neither arm an alarm nor record a
         // reminder.
@@ -137,6 +180,24 @@
         bookedClass("4243", DateTime.now().plusHours(3)).setCheckInForClass(context)
         assertNull(alarms.peekNextScheduledAlarm())
         assertTrue(appSettings.scheduledNotifications.isEmpty())
+    }
+
+    @Test
+    fun refusedClassLeavesAnEarlierReminderAloneAndCanBeArmedOnceGranted() {
+        bookedClass("4253", DateTime.now().plusHours(2)).setCheckInForClass(context)
+        val refused = bookedClass("4252", DateTime.now().plusHours(3)).apply { reservationId = 88 }
+
+        // The grant is withdrawn after the first class was armed, so only the second is refused.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        refused.setCheckInForClass(context)
+        assertEquals(listOf("77"), armedReservations)
+        assertEquals(listOf(4253), storedIds)
+
+        // With the grant back, the same class is armed next to the first one.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        refused.setCheckInForClass(context)
+        assertEquals(listOf("77", "88"), armedReservations)
+        assertEquals(setOf(4252, 4253), storedIds.toSet())
     }
 
     @Test
@@ -160,6 +221,30 @@
     }
 
     @Test
+    fun rebootWithNothingStoredArmsNothing() {
+        NotificationRebootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertTrue(storedIds.isEmpty())
+    }
+
+    @Test
+    fun rebootDoesNotBringBackACancelledReminder() {
+        val soon = DateTime.now().plusHours(1).millis
+        val later = DateTime.now().plusHours(5).millis
+        appSettings.scheduledNotifications = mutableListOf(
+            IxtedorNotification(11, "Spin", "Tap to Check-In", IxtedorNotificationType.marianaTekCheckIn, soon),
+            IxtedorNotification(12, "Yoga", "Tap to Check-In", IxtedorNotificationType.marianaTekCheckIn, later))
+
+        // Reminder 11 is stored but has no alarm yet, as between a reboot and the receiver's run.
+        IxtedorNotificationManager.cancelNotifications(context, 11)
+        NotificationRebootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        assertEquals(listOf(later), alarms.scheduledAlarms.map { it.triggerAtMs })
+        assertTrue(11 !in storedIds)
+        assertTrue(12 in storedIds)
+    }
+
+    @Test
     fun secondFiredReminderOpensTheCheckInOfItsOwnReservation() {
         bookedClass("4245", DateTime.now().plusHours(2)).setCheckInForClass(context)
         // The second class starts two hours after the first and carries reservation 88 instead of
@@ -185,7 +270,9 @@
         // The same class id is booked again after cancelling. The new alarm must carry reservation
         // 88, not the cancelled 77.
         bookedClass("4247", DateTime.now().plusHours(2)).apply { reservationId = 88 }.setCheckInForClass(context)
-        assertEquals("88", shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent.getStringExtra("reservationId"))
+        // All armed alarms are compared, so a second alarm for the class fails the test as well.
+        assertEquals(listOf("88"), armedReservations)
+        assertEquals(listOf(4247), storedIds)
     }
 
     @Test
